The floating section title attached to a sectioned list shows the wrong thing. Whenever an ordinary item, not a section header, sits at the top, the title goes blank. When the adapter has header views, it reads the item one place off. When a position lands beyond the data, such as the load-more footer, it can crash with an index error. It also keeps showing an old title after the list is emptied.

The title should always name the section that the top item belongs to. It should be hidden when no section applies, and it should never throw for header views or the footer.

The sticky header support in attachStickyHeader adds a scroll listener that reads two layout positions from the LinearLayoutManager. The first completely visible position decides whether a section header is pushing the floating view up. The first visible position supplies the title. Both positions are used directly as indexes into adapter.getData(). The title is then read as the header field of that item's SectionEntity.

The main fault is in the title. A SectionEntity carries a header text only when it is a header entry. Ordinary items in a section leave it unset, so header is null for them. The title therefore comes out right only when the first visible item happens to be a section header. For the rest of the scroll, while a content item is at the top, setText receives null and the floating bar shows empty text. The code does not find the section an item belongs to. It only reads a field that is usually empty.

The second fault is the mix of layout positions and data indexes. In BaseQuickAdapter, a layout position counts the adapter's own header views before the data. The last position after the data is the load-more footer. With one header view, position 2 is data index 1, but the current lines read data index 2. Whether an item is a header, and what its title is, are then both decided by the wrong entry. When a position falls past the data, getData().get throws IndexOutOfBoundsException from inside onScrolled. That happens for the footer, or for the last data item when a header view shifts everything by one. Any list with a header view that is scrolled near its end can hit this.

The third fault is smaller. When the data is empty, the listener returns at once and leaves the view as it was. If a refresh replaced a sectioned list with nothing, the last title stays visible over an empty list. The empty check is fine as a guard, but it should also hide the sticky view.

Take a concrete example: data H("A"), a1, a2, H("B"), b1, with no adapter header views. Scroll so that a1 is partly visible at the top and a2 is fully visible. Today position is 2, titleState is false, and title is data[1].header, which is null, so the bar is blank. Under the new lines, the title search starts at index 1, walks back to index 0, and the bar reads "A". Now add one header view to the adapter and scroll so that H("A") at layout position 1 is partly visible and a1 at layout position 2 is fully visible. Today titleState reads data[2] (a2, false) and the title reads data[1] (a1, null). With the header count subtracted, the code reads data[1] and data[0] and shows "A".

The fix has three parts. First, convert each layout position to a data index by subtracting adapter.getHeaderLayoutCount(). Second, find the title by walking back from the top item's data index to the nearest entry whose isHeader is true. Third, treat any index outside the data as "not a header" instead of indexing it. I put the header test and the backward search into two small private static helpers, isSectionHeader and findSectionHeaderIndex. They take the raw List and an int, so the listener stays readable. They can also be exercised without a RecyclerView.

I considered rebuilding a position-to-section map whenever the data changes. The binder, however, replaces its adapter on every setupAdapter call. It has no hook for data changes that would work with the adapter supplied through view.getAdapter(). A backward walk from the top item costs at most one section's length per scroll callback, which is negligible for the lists this targets. It also always reflects the current data, so nothing can go stale.

The backward search returns an index, not the title text. This way, a header whose text happens to be null still counts as a section and keeps the sticky view visible. The view is hidden only when no header precedes the top item. An index below zero means the adapter's own header views fill the top, and that also yields -1, so the sticky view hides until the first section reaches the top. That seems the right behaviour: there is no section to name yet. An index past the end, which is the load-more footer, is clamped to the last data item. The footer then shows the last section's title instead of blanking or throwing.

isSectionHeader checks the bounds and uses instanceof SectionEntity before reading isHeader. The first completely visible position may fall on a header view or on the footer, and in that case titleState is simply false and no push happens. This also means a list whose items are not all SectionEntity no longer throws a ClassCastException on an item cast. The adapter cast to BaseSectionQuickAdapter stays as it is, so the comment describing that cast remains accurate. Once the search has returned a valid index, reading the title with a cast is safe, because the helper has already confirmed that entry is a SectionEntity.

The guards now cover both positions. Before, only the completely visible position was compared with RecyclerView.NO_POSITION, and the first visible position was used unchecked. In practice a completely visible item implies a visible one, but checking both costs nothing and makes the index arithmetic plainly safe. The null layout manager or adapter case still returns without touching the view, as it does today. Only the empty-data case changes, and it now hides the sticky view before returning.

The push logic itself stays the same. When the first fully visible item is a header whose top is within the sticky view's measured height, the sticky view moves up by the overlap; otherwise its translation is reset. The title string now comes from the search result, and it is declared inside the else branch that makes the view visible, the only place it is used. The condition for hiding becomes "no laid-out view, or no section found". I update the comment above it to say so.

The method's short doc comment gains a sentence on what the title means and when the view hides. The file's opening summary, which describes each part of the binder, gains a line about attachStickyHeader, because it currently says nothing about it. The comment in the listener that said the title comes from the first partly visible item is reworded. The title now comes from the section that item belongs to, and the comment mentions the header-count shift.

Callers are unaffected. PRecyclerView does not call attachStickyHeader through its binder. The public signature does not change, and the two helpers are private. setData, setDataWithRefresh, the layout setup and the decoration paths are untouched.

A test should pin several things. findSectionHeaderIndex over H, c, c, H, c returns 0 for indexes 0 through 2 and 3 for index 4. It returns -1 for a negative index and for data that begins with content items before any header. It returns the last header's index for an index past the end. isSectionHeader returns false for -1, for data.size(), and for non-SectionEntity entries. On a device test with one adapter header view, scrolling a content item to the top should show its section's title, not blank text. Scrolling to the footer should not throw. Refreshing to an empty list should hide the sticky view once the list lays out again, which is probably when RecyclerView reports the changed visible range through onScrolled with zero deltas.

@@ -5,7 +5,8 @@
  * addDefaultDecoration and applyDecoration reuse those fields. setupAdapter builds a
  * BaseQuickAdapter that hands each bound item to an ItemConverter. setData and setDataWithRefresh
  * feed pages in and use the page size to decide whether more can load. init must run first, since
- * every method uses the view it stores.
+ * every method uses the view it stores. attachStickyHeader keeps a floating title in step with the
+ * section that the top item of a sectioned list belongs to.
  */
 package app.widget.binding;
 
@@ -262,6 +263,10 @@
 
     /**
      * 吸顶
+     * <p>
+     * The sticky view shows the title of the section the top item belongs to, found by walking
+     * back from that item to the nearest section header, and is hidden when the list is empty or
+     * no section header lies at or above the top item.
      */
     public void attachStickyHeader(TextView stickyHead) {
         if (stickyHead == null)  return;
@@ -274,19 +279,32 @@
                 // BaseSectionQuickAdapter.
                 LinearLayoutManager layoutManager = view.getLayoutManager() instanceof LinearLayoutManager ? (LinearLayoutManager) view.getLayoutManager() : null;
                 BaseSectionQuickAdapter adapter = (BaseSectionQuickAdapter) view.getAdapter();
-                if (layoutManager == null || adapter == null || adapter.getData().size()==0) return;
+                if (layoutManager == null || adapter == null) return;
+                List data = adapter.getData();
+                // An emptied list leaves no section to show, so a title left from earlier data is
+                // hidden rather than kept.
+                if (data.size() == 0) {
+                    stickyHead.setVisibility(View.GONE);
+                    return;
+                }
+                // Layout positions count the adapter's own header views while data indexes do
+                // not, so both positions are shifted by the header count before the data is read.
                 // The first fully visible item decides whether a header is pushing, while the
-                // title comes from the first partly visible item, the section at the top.
+                // title comes from the section the first partly visible item belongs to.
+                int headerCount = adapter.getHeaderLayoutCount();
                 int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-                if (position == RecyclerView.NO_POSITION) return;
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (position == RecyclerView.NO_POSITION || firstVisible == RecyclerView.NO_POSITION) return;
                 // 首个可见项为分组头时，浮动头随之上推
-                boolean titleState = ((SectionEntity)adapter.getData().get(position)).isHeader;
+                boolean titleState = isSectionHeader(data, position - headerCount);
                 View view = layoutManager.findViewByPosition(position);
-                String title = ((SectionEntity)adapter.getData().get(layoutManager.findFirstVisibleItemPosition())).header;
-                // Hidden when the item view is not laid out.
-                if (view == null) {
+                int titleIndex = findSectionHeaderIndex(data, firstVisible - headerCount);
+                // Hidden when the item view is not laid out, or when no section header lies at or
+                // above the top item, as while the adapter's own header views fill the top.
+                if (view == null || titleIndex < 0) {
                     stickyHead.setVisibility(View.GONE);
                 } else {
+                    String title = ((SectionEntity) data.get(titleIndex)).header;
                     stickyHead.setVisibility(View.VISIBLE);
                     if (titleState) {
                         // A header whose top is within the sticky view's height pushes it up by
@@ -309,6 +327,32 @@
     }
 
     /**
+     * 判断 index 处的数据是否为分组头
+     * <p>
+     * An index outside the data, such as one that falls on a header view or the load-more
+     * footer, is not a section header.
+     */
+    private static boolean isSectionHeader(List data, int index) {
+        if (data == null || index < 0 || index >= data.size()) return false;
+        Object item = data.get(index);
+        return item instanceof SectionEntity && ((SectionEntity) item).isHeader;
+    }
+
+    /**
+     * 查找 index 处数据所属分组头的下标
+     * <p>
+     * Walks back from index to the nearest section header and returns its index, or -1 when
+     * index lies before the data or no header precedes it. An index past the end, such as the
+     * load-more footer, is treated as the last item.
+     */
+    private static int findSectionHeaderIndex(List data, int index) {
+        if (data == null || data.isEmpty() || index < 0) return -1;
+        for (int i = Math.min(index, data.size() - 1); i >= 0; i--)
+            if (isSectionHeader(data, i)) return i;
+        return -1;
+    }
+
+    /**
      * ===========================================================================================================
      * public
      * Data Public
